The operation-log access class can insert an entry, fetch a single entry by POID and delete entries, but it cannot list them. Anyone who wants the history of one process instance, the entries written against one target, or the entries inside a time window has to write the SQL and the row-to-value-object loop again elsewhere. The log data class should offer list lookups for these three cases, returned oldest first. A time-window lookup must cover exactly the rows that the time-window delete removes for the same bounds, so callers can preview a purge before running it.

Today the class has one read path, findByPoid. It prepares "select * from Wf_Log where POID = ? ", reads at most one row with an if on rs.next(), and maps it through mapRow. That suits a primary-key lookup and nothing else. The table has an MPID column, a TargetId/TargetType pair and an ActionDatetime column. These are the natural ways to ask for a history, and none of them can be queried here. I know that at least one other class in the program already builds lists of LogVO by calling mapRow in its own loop. That is the duplication this class should absorb.

The time window is the subtle part. deleteByDatetimeRange picks one of four statements from which bounds are null. Both null gives "delete from Wf_Log ", which is the whole table. An end bound alone gives "where ActionDatetime <=?", a start bound alone gives "where ActionDatetime >=?", and both give BETWEEN, which includes both ends. A listing over a window is only useful for previewing a purge if it applies exactly the same rule. If I write a second copy of that four-way branch for a select, the two can drift apart, say one gets changed to a strict comparison and the other does not. So I pull the branch out into one private helper, datetimeRangeCondition. It returns the where text and appends the bound dates to a parameter list. The delete and the new finder both use it.

Once the condition comes with a list of values, binding should be generic too. I add bindParams. It walks the list with the same pre-incremented counter style that insert uses, so the first value binds at 1. A Date goes in through setTimestamp with a Timestamp made from its millisecond value, which is what the delete does today. An Integer goes in through setInt, the way insert binds TargetType. Anything else goes in as a string. A null element goes through setString as null, which JDBC accepts.

All the list finders then share one private queryList. It has the same shape as findByPoid: borrow a connection from DBConnection, prepare, bind, execute. It loops with while instead of if and collects every mapRow result into an ArrayList. It catches any exception and rethrows a WorkflowException with the same "查询操作日志信息出错…" message that findByPoid uses. Its finally block closes the result set, then the statement, then releases the connection, each step in its own swallowing try. I keep that per-method structure on purpose. The class holds no state between calls, and a shared query routine fits that better than a general template abstraction the file does not otherwise use.

I keep findByPoid as it is and do not route it through queryList. Its contract is a single LogVO or null, and its caller checks for null, for example after a delete. Turning it into "first element of a list" would add nothing and would put a working path at risk.

The new public finders are findByMPID, findByTarget and findByDatetimeRange. Each returns a List of LogVO, never null, and an empty list when nothing matches. That differs on purpose from findByPoid's null. A history with no entries is a normal answer, not a missing row. Each orders by ActionDatetime and then POID. The secondary key matters because several entries can be written within the same timestamp precision, and without it the order would depend on the database. Rows with a NULL ActionDatetime can exist, since mapRow guards for them, and where they sort depends on the database. I accept that and do not try to normalise it.

findByTarget takes the target type as an int, because the VO setter and insert both treat TargetType as an int. The value is boxed with Integer.valueOf so bindParams sends it through setInt. Passing a null MPID or TargetId binds SQL NULL, and "= ?" against NULL matches nothing, so the result is an empty list rather than an error. That seems the right outcome, and I do not add a special case for it.

findByDatetimeRange builds "select * from Wf_Log " plus the shared condition plus " order by ActionDatetime, POID". With both bounds null the condition is empty, and the statement lists the whole table, just as the delete with both bounds null empties it. The extra space that leaves before "order by" is harmless.

Here is a concrete case. With a start of 86400000 times 399 milliseconds and a null end, the delete today prepares "delete from Wf_Log where ActionDatetime >=?" and binds one timestamp at position 1. Afterwards the condition helper returns "where ActionDatetime >=?" and puts that one date in the list. The delete becomes "delete from Wf_Log " concatenated with it, which is character for character the same statement with the same single binding. The finder with the same arguments prepares "select * from Wf_Log where ActionDatetime >=? order by ActionDatetime, POID" with the same binding.

With both bounds set, start at day 399 and end at day 401, the delete still comes out as "delete from Wf_Log where ActionDatetime between ? and ?" with start at 1 and end at 2, because the helper appends start before end. With both bounds null the delete is exactly "delete from Wf_Log " as before, with an empty parameter list and so no binding calls.

The BETWEEN comment about inclusive ends and reversed bounds moves into the helper, because that is where the branch now lives. The comment in the delete body is reworded to point at the helper while keeping its examples, since those remain true. The class header says mapRow serves "the finder". I change that to the finders, and I describe the new list lookups and the shared window rule, so the header does not understate what the class offers. The delete's error message, its void return and its exception behaviour stay as they are. A null date can no longer reach getTime in the delete path, because the helper only adds non-null bounds, and that matches the current branches.

I need java.util.ArrayList and java.util.List as imports. java.util.Date is already imported. mapRow also refers to java.util.Date by its full name, which still works. instanceof Date in bindParams also catches a caller passing a java.sql.Timestamp, since that extends Date, and rebuilding the Timestamp from getTime() keeps milliseconds. That matches what the existing code does with plain dates.

Tests should cover the following. Entries inserted at days 399 and 402 come back from findByDatetimeRange with day 399 to day 401 as only the first entry. The same bounds passed to deleteByDatetimeRange remove exactly that entry, so the preview and the purge agree. An entry stamped exactly at a bound is included by both. findByMPID returns a process's entries oldest first, and two entries with equal timestamps come back in POID order. A MPID with no rows returns an empty, non-null list, and findByTarget filters on both TargetId and TargetType.

@@ -4,7 +4,12 @@
  * closes the statement, and the result set where there is one, before handing the connection back
  * through releaseConnection, so no state is kept between calls. Any failure, SQL or otherwise, is
  * rethrown as a WorkflowException whose message carries the stack trace text. mapRow is the shared
- * step that turns the current result-set row into a LogVO for the finder.
+ * step that turns the current result-set row into a LogVO for the finders.
+ *
+ * Besides the single-entry lookup by POID, the list finders return the entries of one process
+ * instance, of one target, or of a time window, oldest first, and never return null. The
+ * time-window finder and deleteByDatetimeRange build their condition the same way, so for the same
+ * bounds the finder lists exactly the rows the delete would remove.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -19,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogDao {
 	/**
@@ -48,6 +55,48 @@
 		value.setRemark(rs.getString("Remark"));
 
 		return value;
+	}
+
+	/**
+	 * Builds the where clause for an optional ActionDatetime window and appends the matching
+	 * bound values to params in binding order. A null bound leaves that side open; with both
+	 * bounds null the result is an empty string, so the statement covers the whole table.
+	 */
+	private String datetimeRangeCondition(Date startDate, Date endDate,
+			List<Object> params) {
+		if (startDate == null && endDate == null) {
+			return "";
+		} else if (startDate == null && endDate != null) {
+			params.add(endDate);
+			return "where ActionDatetime <=?";
+		} else if (startDate != null && endDate == null) {
+			params.add(startDate);
+			return "where ActionDatetime >=?";
+		} else {
+			// SQL BETWEEN includes both ends, so entries stamped exactly at startDate or
+			// endDate are covered too. If startDate is later than endDate, no row matches.
+			params.add(startDate);
+			params.add(endDate);
+			return "where ActionDatetime between ? and ?";
+		}
+	}
+
+	/**
+	 * Binds params to ps in list order, starting at parameter 1. Dates are bound as timestamps
+	 * through their millisecond value, Integers through setInt and everything else as strings.
+	 */
+	private void bindParams(PreparedStatement ps, List<Object> params)
+			throws SQLException {
+		int i = 0;
+		for (Object param : params) {
+			if (param instanceof Date) {
+				ps.setTimestamp(++i, new Timestamp(((Date) param).getTime()));
+			} else if (param instanceof Integer) {
+				ps.setInt(++i, ((Integer) param).intValue());
+			} else {
+				ps.setString(++i, param == null ? null : param.toString());
+			}
+		}
 	}
 
 	public void insert(LogVO vo) throws WorkflowException {
@@ -146,10 +195,38 @@
 	}
 
 	/**
+	 * Returns every log entry of the process instance with the given MPID, oldest first; entries
+	 * with the same ActionDatetime come in POID order. The list is empty when nothing matches.
+	 */
+	public List<LogVO> findByMPID(String mpid) throws WorkflowException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(mpid);
+		return queryList(
+				"select * from Wf_Log where MPID = ? order by ActionDatetime, POID",
+				params);
+	}
+
+	/**
+	 * Returns every log entry written against the given target id and target type, oldest first;
+	 * entries with the same ActionDatetime come in POID order. The list is empty when nothing
+	 * matches.
+	 */
+	public List<LogVO> findByTarget(String targetId, int targetType)
+			throws WorkflowException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(targetId);
+		params.add(Integer.valueOf(targetType));
+		return queryList(
+				"select * from Wf_Log where TargetId = ? and TargetType = ? order by ActionDatetime, POID",
+				params);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 方法名称: deleteByDatetimeRange|描述: 按时间区间批量删除日志
 	 * </p>
+	 * The rows deleted are exactly those findByDatetimeRange lists for the same bounds.
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -161,27 +238,13 @@
 		PreparedStatement ps = null;
 		try {
 			connection = DBConnection.getConnection();
-			// Which bounds are null picks one of four statements. For example, startDate set with
-			// endDate null deletes every entry at or after startDate, and both null deletes the
-			// whole table.
-			if (startDate == null && endDate == null) {
-				ps = connection.prepareStatement("delete from Wf_Log ");
-			} else if (startDate == null && endDate != null) {
-				ps = connection
-						.prepareStatement("delete from Wf_Log where ActionDatetime <=?");
-				ps.setTimestamp(1, new Timestamp(endDate.getTime()));
-			} else if (startDate != null && endDate == null) {
-				ps = connection
-						.prepareStatement("delete from Wf_Log where ActionDatetime >=?");
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-			} else {
-				// SQL BETWEEN includes both ends, so entries stamped exactly at startDate or
-				// endDate are deleted too. If startDate is later than endDate, no row matches.
-				ps = connection
-						.prepareStatement("delete from Wf_Log where ActionDatetime between ? and ?");
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-				ps.setTimestamp(2, new Timestamp(endDate.getTime()));
-			}
+			// Which bounds are null picks the where clause, see datetimeRangeCondition. For
+			// example, startDate set with endDate null deletes every entry at or after startDate,
+			// and both null deletes the whole table.
+			List<Object> params = new ArrayList<Object>();
+			ps = connection.prepareStatement("delete from Wf_Log "
+					+ datetimeRangeCondition(startDate, endDate, params));
+			bindParams(ps, params);
 			ps.execute();
 		} catch (Exception e) {
 			throw new WorkflowException("删除操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下："
@@ -205,6 +268,26 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * 方法名称: findByDatetimeRange|描述: 按时间区间查询日志
+	 * </p>
+	 * Lists, oldest first, the entries deleteByDatetimeRange would delete for the same bounds:
+	 * both ends are inclusive, a null bound leaves that side open and both null list every entry.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @throws WorkflowException
+	 */
+	public List<LogVO> findByDatetimeRange(Date startDate, Date endDate)
+			throws WorkflowException {
+		List<Object> params = new ArrayList<Object>();
+		String condition = datetimeRangeCondition(startDate, endDate, params);
+		return queryList("select * from Wf_Log " + condition
+				+ " order by ActionDatetime, POID", params);
+	}
+
+	/**
 	 * Deletes the rows matching a condition given by the caller. The text is appended verbatim
 	 * after " where ", so it must be a complete SQL predicate; a null or empty string deletes
 	 * every row.
@@ -240,4 +323,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a select on Wf_Log with params bound in order and maps every row through mapRow,
+	 * keeping the order the statement returns. No matching row gives an empty list.
+	 */
+	private List<LogVO> queryList(String querysql, List<Object> params)
+			throws WorkflowException {
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<LogVO> list = new ArrayList<LogVO>();
+
+		try {
+			connection = DBConnection.getConnection();
+			ps = connection.prepareStatement(querysql);
+			bindParams(ps, params);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				list.add(mapRow(rs));
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询操作日志信息出错，请检查操作日志表Wf_Log的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e1) {
+			}
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e1) {
+			}
+			try {
+				if (connection != null) {
+					DBConnection.releaseConnection(connection);
+					connection = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
 }
